Sending a driver request from the "我要代驾" screen is unreliable. The voice upload and the text request run side by side, and whichever succeeds first closes the screen. If the upload wins, leaving the screen can cancel the text request before it arrives. A failed upload can be followed by the screen closing anyway. The progress dialog can stay up or vanish at the wrong moment. The upload is also posted when there is no recording, or while one is still in progress.

A send should settle as one outcome. The screen should stay busy until everything has answered. It should close only once the driver request itself has been accepted, and otherwise stay open for another try.

Today the send branch validates phone, address and destination, then calls progress.show(), postDriver() and postMyDrive() back to back. The two requests are independent. postDriver's onSuccess deletes the file and finishes the activity, and its onFailure only shows "录音上传失败,请查看网络是否畅通！". postDrive's Volley listener finishes the activity when msgString.isSuccess() is true, and both of its callbacks call progress.dismiss(). Nothing ties the two outcomes together.

That causes concrete trouble because of how the screen ends. onDestroy calls VolleyUtil.getQueue(this).cancelAll(this), and the driver request is tagged with this activity.

Take a user who recorded a voice note and the upload answers first. finish() runs, onDestroy cancels everything tagged with the activity, and the text request, which is the actual order, may be dropped before it gets out. Its listener then never runs, so the user sees the screen close with no server message.

In the opposite order, the text request succeeds, finishes the screen and shows the server message, and then the upload failure toast pops up after the screen is gone. If the text request fails but the upload succeeds, the screen closes anyway and the error toast follows. The user is told the request failed, but the form they would retry with is gone.

postDriver also has weak spots. It builds its request even when there is no recording. RequestParams.put throws FileNotFoundException, which is only logged, and the post goes out with just action and user_id. So a user who never recorded anything still produces a "yydj" post without a file. Nothing stops send while a recording runs either. util is non-null only between starting and stopping, and the MP3 is written by stopRecordingAndConvertFile. Sending mid-recording therefore uploads a stale file, or one that cleanFile(3) already removed. Finally, onSuccess deletes the file field, which the back handlers also reassign, so the deleted file is whatever that field holds at the time.

The fix I want is to coordinate, not serialise. I could chain the requests, sending the text first and uploading only after it succeeds. But that changes the order in which the server sees the two calls, and I would rather not lean on how the server links them. Keeping them parallel and collecting both outcomes before acting leaves the wire traffic as it is. Each request still goes out the same way with the same parameters. Only the reaction on the client changes.

So I add submission state to the activity. submitting marks a send in flight. pendingRequests counts requests still running: one for the text, plus one when a recording is uploaded. hasSound, soundUploaded, driveAdded and driveMsg record what happened. A new startSubmit resets these and sets pendingRequests. It disables sendBtn so a second tap cannot start an overlapping send, shows the dialog, starts postDriver only when there is a recording, and always starts postMyDrive. "There is a recording" uses the same test as playback: the file exists and its length is above zero.

Every callback now reports into onRequestFinished instead of acting alone. That method decrements the counter and returns while anything is still pending. Once the count reaches zero, it clears submitting, dismisses the dialog and re-enables the button. If the text request was not accepted, it shows driveMsg when there is one and stays on the screen. If it was accepted, it finishes. Before finishing, it shows "录音上传失败,请查看网络是否畅通！" when a recording was sent but failed, and otherwise shows the server message as today.

Finishing after a failed upload is deliberate. The order already exists on the server, so keeping the form open invites a duplicate order. Calling finish() only at count zero also means cancelAll in onDestroy no longer catches a live driver request.

The Volley listener keeps its shape. It still parses with the TypeToken, still swallows exceptions while reading the message, and still ignores a null error in the error listener. Now it stores isSuccess() into driveAdded and getMsg() into driveMsg rather than finishing and toasting itself. The error listener stores "添加代驾失败,请查看网络是否畅通！" as driveMsg. A reply that fails to parse leaves driveAdded false and driveMsg null, so the screen stays silent and open, matching today's silent swallow. A server reply with success false still shows the server's text.

These callbacks probably run on the main thread, since Volley normally delivers through the main looper even though the request is added from the worker thread in postMyDrive. That makes the counter safe without locking. The worker thread and its Looper handling stay as they are.

postDriver now uses a final local File for both the parameter and the delete in onSuccess. On success it also sets soundUploaded. On failure it keeps the file so a later send can upload it again. If put still throws because the file vanished between the check and the call, I count the upload as finished and failed and skip posting, rather than posting without the file.

The client goes into a field and posts with this activity as context, so onDestroy can call cancelRequests(this, true). Otherwise, leaving mid-send through the title icon, back key or cancel button would let the upload finish into a destroyed screen. This is also why the client is not shared across sends.

A retry after a failed text request does not resend the voice note. A successful upload already deleted the file, so hasSound is false the next time and only the text goes out. If both requests failed, the file is still there and both go again.

The send branch gains one check after the destination test: while util is non-null, it shows "请先完成录音" and stops. The order of the existing checks and their messages stays the same, including the silent return when judgePhoneNums rejects the number. The comment describing the check order, the Volley comment about dismissing the progress dialog, and the file header describing how the screen closes all become false, so they are rewritten.

With all fields valid and a non-empty recording, today the upload may succeed first, finish the screen and cancel the text request. With the new lines, the dialog stays up until both answer. With the text accepted and the upload failed, the screen closes with the upload failure toast. With the text rejected and "已提交过" returned, the screen stays open showing that message, and the recording is kept or already gone depending on the upload.

With no recording, today a file-less "yydj" post goes out next to the text request. Now only the text request goes out, and pendingRequests starts at 1.

Tests should cover these behaviours:
- the activity is not finishing while one request is still pending,
- only the text outcome decides whether it finishes,
- no upload is attempted without a non-empty file or while util is set,
- sendBtn is disabled during a send and enabled again afterwards.

@@ -2,10 +2,12 @@
  * Collects a driver request: a phone number, a pickup address, a destination and a voice note
  * recorded to a fixed MP3 path. The address comes either from the result of ManualLocateActivity
  * or from a broadcast carrying an address extra, like the one LocateSearchActivity sends. Tapping
- * send checks the fields, then uploads the recording with AsyncHttpClient and, separately, submits
- * the text fields through a Volley request built on a worker thread; success of either one can
- * close the screen. The recording is deleted when the user leaves through the title back icon or
- * the back key, and after a successful upload.
+ * send checks the fields and that no recording is in progress, then submits the text fields
+ * through a Volley request built on a worker thread and, when a non-empty recording exists,
+ * uploads it with AsyncHttpClient at the same time. The progress dialog stays up until every
+ * request started has ended; the screen closes only when the text request succeeds, and stays
+ * open for another try otherwise. The recording is deleted when the user leaves through the title
+ * back icon or the back key, and after a successful upload.
  */
 package com.velralio.ninewine.home.activity;
 
@@ -76,6 +78,20 @@
 	private Button cancelBtn, sendBtn;
 	private MyProgressDialog progress;
 	private File file;
+	/**
+	 * Submission state. While submitting is true the send button is disabled and pendingRequests
+	 * counts the requests still running (one for the text fields, plus one when a recording is
+	 * uploaded). hasSound, soundUploaded, driveAdded and driveMsg collect the outcomes that
+	 * onRequestFinished acts on once the count reaches zero.
+	 */
+	private boolean submitting = false;
+	private int pendingRequests = 0;
+	private boolean hasSound, soundUploaded, driveAdded;
+	private String driveMsg;
+	/**
+	 * Client of the current upload, kept so onDestroy can cancel a request still running.
+	 */
+	private AsyncHttpClient httpClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +257,7 @@
 			destination = destinationEt.getText().toString();
 			// The checks run in order and stop at the first failure: empty phone, phone rejected
 			// by judgePhoneNums (which returns here without a toast), empty address, empty
-			// destination.
+			// destination, and a recording still in progress.
 			if (null == tel || tel.equals("") || tel.length() <= 0) {
 				toastUtil.showToast("手机号不能为空！");
 			} else if (!phoneUtil.judgePhoneNums(tel)) {
@@ -252,13 +268,14 @@
 			} else if (null == destination || destination.equals("")
 					|| destination.length() == 0) {
 				toastUtil.showToast("目的地不能为空！");
+			} else if (null != util) {
+				// util is only non-null while recording; the MP3 is written when recording
+				// stops, so sending now would upload an old or missing file.
+				toastUtil.showToast("请先完成录音");
 			} else {
-				// Both requests start together; only the Volley callbacks in postDrive dismiss the
-				// dialog, and success of either the upload or the text request finishes the
-				// activity.
-				progress.show();
-				postDriver();
-				postMyDrive();
+				// The dialog stays up until every request started here has ended; only then
+				// does onRequestFinished decide whether the activity finishes.
+				startSubmit();
 				
 			}
 			break;
@@ -282,6 +299,27 @@
 	}
 
 	/*
+	 * 开始提交：文字信息总是发送，录音只在有内容时上传；所有请求结束后由 onRequestFinished 统一收尾
+	 */
+	private void startSubmit() {
+		File soundFile = new File("/sdcard/NineWine.mp3");
+		// Same test as playback: a missing or zero-length file means there is no recording to
+		// send.
+		hasSound = soundFile.exists() && soundFile.length() > 0;
+		soundUploaded = false;
+		driveAdded = false;
+		driveMsg = null;
+		pendingRequests = hasSound ? 2 : 1;
+		submitting = true;
+		sendBtn.setEnabled(false);
+		progress.show();
+		if (hasSound) {
+			postDriver();
+		}
+		postMyDrive();
+	}
+
+	/*
 	 * 上传录音文件
 	 */
 	private void postDriver() {
@@ -289,28 +327,35 @@
 		RequestParams params = new RequestParams();
 		params.add("action", "yydj");
 		params.add("user_id", userid);
-		file = new File("/sdcard/NineWine.mp3");
+		// A local reference, so the back handlers reassigning the file field cannot change which
+		// file a successful upload deletes.
+		final File soundFile = new File("/sdcard/NineWine.mp3");
 		try {
-			// RequestParams.put throws FileNotFoundException when the file is missing; the
-			// exception is only logged and the post below is still sent without the file.
-			params.put("FileName", file);
+			params.put("FileName", soundFile);
 		} catch (FileNotFoundException e) {
+			// startSubmit only calls this when the file exists, so it vanished in between; count
+			// the upload as failed instead of posting without the file.
 			e.printStackTrace();
-		}
-		AsyncHttpClient httpclient = new AsyncHttpClient();
-		httpclient.post(url, params, new AsyncHttpResponseHandler() {
+			onRequestFinished();
+			return;
+		}
+		httpClient = new AsyncHttpClient();
+		// Passing this activity as the context lets onDestroy cancel the upload.
+		httpClient.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// A successful upload deletes the local recording and closes the screen, whatever
-				// the text request returns.
-				file.delete();
-				MyDriverActivity.this.finish();
+				// The recording reached the server, so the local copy is no longer needed; a
+				// retry after a failed text request then sends the text alone.
+				soundFile.delete();
+				soundUploaded = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				toastUtil.showToast("录音上传失败,请查看网络是否畅通！");
+				// The recording is kept so that a later send can upload it again.
+				onRequestFinished();
 			}
 
 		});
@@ -362,31 +407,58 @@
 						Log.i("test", "driveJSONObject==" + response);
 						Msg<String> msgString = driveGson.fromJson(response.toString(),
 								driveType);
-						// Any exception while reading the parsed message is caught and ignored, so
-						// progress is still dismissed below.
+						// Any exception while reading the parsed message is caught and ignored; the
+						// request still counts as finished below, just without success or message.
 						try {
-							if (msgString.isSuccess()) {
-								MyDriverActivity.this.finish();
-							}
-							// The server's message is shown whether or not it reports success.
-							toastUtil.showToast(msgString.getMsg());
+							driveAdded = msgString.isSuccess();
+							// The server's message is kept whether or not it reports success.
+							driveMsg = msgString.getMsg();
 						} catch (Exception e) {
 						}
-						progress.dismiss();
+						onRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 添加失败
 						if (error != null) {
-							toastUtil.showToast("添加代驾失败,请查看网络是否畅通！");
+							driveMsg = "添加代驾失败,请查看网络是否畅通！";
 						}
-						progress.dismiss();
+						onRequestFinished();
 					}
 				});
 		// Tagging the request with this activity lets onDestroy cancel it by the same tag.
 		driveJsonObjectRequest.setTag(this);
 		VolleyUtil.getQueue(this).add(driveJsonObjectRequest);
+	}
+
+	/*
+	 * 一个请求结束；全部结束后关闭进度框，并根据代驾是否添加成功决定是否离开
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		submitting = false;
+		progress.dismiss();
+		sendBtn.setEnabled(true);
+		if (!driveAdded) {
+			// The driver request was not accepted: stay so the user can send again. A recording
+			// that was already uploaded has been deleted, so it is not sent twice.
+			if (null != driveMsg) {
+				toastUtil.showToast(driveMsg);
+			}
+			return;
+		}
+		if (hasSound && !soundUploaded) {
+			// The request exists on the server, so sending again would add it twice; leave, but
+			// say that the voice note did not arrive.
+			toastUtil.showToast("录音上传失败,请查看网络是否畅通！");
+		} else if (null != driveMsg) {
+			toastUtil.showToast(driveMsg);
+		}
+		MyDriverActivity.this.finish();
 	}
 
 	/*
@@ -429,6 +501,10 @@
 		getApplicationContext().unregisterReceiver(broadcastReceiver);
 		//通过Tag删除已经发送的Request,以免造成内存泄漏
 		VolleyUtil.getQueue(this).cancelAll(this);
+		// The upload was posted with this activity as its context, so leaving stops it as well.
+		if (null != httpClient) {
+			httpClient.cancelRequests(this, true);
+		}
 		if (null != mediaPlayer) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
